The goods list fragment repeats itself. The page size of 30 is written twice: once where the pager is configured and once where a short page is taken to mean the end of the list. If someone changes one and not the other, the "no more data" detection quietly breaks. The arguments key is also spelled out twice. The retry handler for the empty view and for the error view is copied word for word, and it repeats the fragment's own first-load steps. I want each of these facts stated once, with the fragment behaving exactly as it does today.

The fragment does three jobs. It builds itself from a category id, pages through goods, and reacts to each page's result. Several of the values and actions behind those jobs are written more than once. Each copy is a place where a later edit can make the fragment disagree with itself.

The most fragile copy is the page size. Inside the anonymous Page1, getPageSize returns 30. That is the number handed to goodsLogic.goodsList as pageSize. In onSuccess, the end of the list is detected with list.size() < 30. The comment next to that check even calls it "the page size set above", so the link is known but not enforced.

Suppose someone raises getPageSize to 50 and leaves the other check alone. A full page of 50 gives noMoreData false, as it should. But a final page of 40 also gives false, because 40 is not below 30. The footer then offers another load-more, which only comes back empty. Now suppose the page size drops to 20. Every full page of 20 is below 30, so noMoreData becomes true after the first page and paging stops. The list silently shows only the first 20 goods.

I want one PAGE_SIZE constant. getPageSize returns it, and the end check compares against it. I also want START_PAGE_INDEX for the 1 returned by getStartPageIndex. It is not compared anywhere else in the fragment. Naming it sits next to the page size and makes the comment's arithmetic, page 3 for 60 goods, traceable to a stated value.

The second copy is the arguments key. newInstance stores the category id with args.putString("categoryId", ...). onCreate reads it back with getString("categoryId"). The javadoc on newInstance already says onCreate reads it "under the same key". An ARG_CATEGORY_ID constant makes that sentence true by construction rather than by care.

The string's value must not change. The bundle can be saved and restored with the fragment, and MarketHomeDelegate builds these fragments through newInstance(goodsCategory.getId()). So the constant keeps the literal "categoryId", and newInstance keeps its public signature. That caller compiles and gets the same fragment it gets now. The constants can be private, since nothing outside needs them.

The third and largest copy is the retry behaviour. In onSuccess, an empty first page calls showLoadEmpty with an anonymous OnClickListener. Its onClick calls viewDelegate.showLoadView() and then pageWrapper.loadPage(true). In onFailure, a failed first page with an empty adapter calls showLoadError with a second anonymous listener whose body is identical.

Those same two statements also close onCreate as the initial load. So the sequence "show the loading view, then load from the first page" is written three times. If the reload ever needs another step, such as clearing a stale error, it has to be added in three places.

I consider two ways to share it. One is a private method that performs the two steps, called from onCreate and from a listener. The other is a single listener field and nothing else, with onCreate still inlining the two calls. The method covers all three occurrences, so I take it and call it showLoadViewAndReload.

On top of the method I keep one retryClickListener field whose onClick delegates to it. Both the empty view and the error view receive that same instance. A click listener carries no per-view state here, so sharing one instance is safe. It also saves building a new anonymous class on every empty or failed first page.

The field is initialised at construction, before onCreate runs and before pageWrapper and viewDelegate are set. That is fine for the same reason the existing comment gives for the refresh listener: the listener reads pageWrapper only when it fires. It can only fire after showLoadEmpty or showLoadError has attached it. Both of those run from onSuccess or onFailure, which follow a load that onCreate started.

Pull to refresh is deliberately left out of the shared path. onRefresh calls pageWrapper.loadPage(true) without showLoadView, because the refresh header is already animating. Routing it through showLoadViewAndReload would put the full loading view over a list the user is only refreshing. onLoadMore stays as it is too. The new method's javadoc says which callers use it and why refresh does not, so nobody "finishes" the deduplication later by folding refresh in.

Nothing about results or ordering changes. The examples below show this.
- Today, a first page of 30 goods sets the data, calls finishRefresh(true) and setNoMoreData(false), and later finishLoad(true). With PAGE_SIZE at 30, 30 < 30 is still false, so the calls are the same.
- A second page of 12 goods today appends them and calls finishLoadMore(0, true, true). Afterwards 12 < 30 is still true, so the call is the same.
- An empty first page still hides the loading view, shows the empty view and calls finishRefresh(false) with setNoMoreData(true). The only difference is which listener object sits behind the retry, and tapping it still shows the loading view and loads the first page.
- A failed first page over an empty adapter still shows errMsg with a retry. A failed refresh over existing items still only stops the refresh.

The page-size comment in onSuccess has to be rewritten, because it would otherwise still mention a literal the code no longer uses. I restate it in terms of PAGE_SIZE. The example stays with its numbers: 60 goods at 30 per page, starting from page 1, means page 3 is requested and comes back empty before noMoreData turns true.

The comment above showLoadEmpty, about the retry reloading "as a refresh does", moves into the method's javadoc with a correction. The retry reloads the first page as a refresh does, but it also shows the loading view, which refresh does not. The onFailure comments about keeping existing items and toasting later-page errors remain accurate and stay.

A test should pin down the seam that used to be duplicated. With the pager configured by the fragment, a first response of exactly PAGE_SIZE items must leave more data available. A response one item shorter must mark the end. This catches any future split between page size and end detection.

A second test should cover the two empty states. After an empty first page and after a failed first page, clicking the retry must show the loading view and request page index 1 with PAGE_SIZE for the stored category. It is also worth checking that a fragment built through newInstance reads back the same category id after its arguments round-trip through a Bundle.

@@ -26,6 +26,10 @@
 
 public class GoodsListFragment extends BaseFragment<GoodsListDelegate> {
 
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final int START_PAGE_INDEX = 1;
+    private static final int PAGE_SIZE = 30;
+
     /**
      * The category id travels in the arguments bundle, so it survives fragment recreation, and
      * onCreate reads it back under the same key.
@@ -33,7 +37,7 @@
     public static GoodsListFragment newInstance(String categoryId) {
         GoodsListFragment fragment = new GoodsListFragment();
         Bundle args = new Bundle();
-        args.putString("categoryId", categoryId);
+        args.putString(ARG_CATEGORY_ID, categoryId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +54,7 @@
     protected void onCreate() {
         super.onCreate();
         goodsLogic = findLogic(new GoodsLogic(this));
-        String categoryId = getArguments().getString("categoryId");
+        String categoryId = getArguments().getString(ARG_CATEGORY_ID);
         // The listener reads pageWrapper only when it fires, which is why it can be registered
         // before pageWrapper is assigned below.
         viewDelegate.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -67,12 +71,12 @@
         pageWrapper = new PageWrapper<>(viewDelegate.adapter, new Page1() {
             @Override
             protected int getStartPageIndex() {
-                return 1;
+                return START_PAGE_INDEX;
             }
 
             @Override
             protected int getPageSize() {
-                return 30;
+                return PAGE_SIZE;
             }
 
             @Override
@@ -80,9 +84,29 @@
                 goodsLogic.goodsList(pageIndex, pageSize, categoryId);
             }
         });
+        showLoadViewAndReload();
+    }
+
+    /**
+     * Shows the loading view and reloads from the first page, as a refresh does. The first load
+     * and the retry from the empty or error view go through here; pull to refresh calls loadPage
+     * directly because its own header animation is already running.
+     */
+    private void showLoadViewAndReload() {
         viewDelegate.showLoadView();
         pageWrapper.loadPage(true);
     }
+
+    /**
+     * One retry listener serves both the empty view and the error view. Like the refresh
+     * listener, it reads pageWrapper only when it fires.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showLoadViewAndReload();
+        }
+    };
 
     @Override
     protected void onSuccess(int requestId, Object response, String responseCode) {
@@ -91,22 +115,14 @@
             PageResponse<Goods> dataResponse = (PageResponse<Goods>) response;
             List<Goods> list = dataResponse.getData();
             boolean hasData = list != null && list.size() > 0;
-            // A page shorter than 30 items, the page size set above, marks the end. If the last
-            // real page holds exactly 30 items, for example 60 in total, page 3 is requested and
-            // comes back empty before noMoreData becomes true.
-            boolean noMoreData = list == null || list.size() < 30;
+            // A page shorter than PAGE_SIZE items marks the end. If the last real page is exactly
+            // full, for example 60 items in total at 30 per page, page 3 is requested and comes
+            // back empty before noMoreData becomes true.
+            boolean noMoreData = list == null || list.size() < PAGE_SIZE;
             viewDelegate.hideLoadView();
             if (pageWrapper.isFirstPage()) {
                 if (!hasData) {
-                    // The retry shows the loading view again and reloads from the first page, as a
-                    // refresh does.
-                    viewDelegate.showLoadEmpty(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            viewDelegate.showLoadView();
-                            pageWrapper.loadPage(true);
-                        }
-                    });
+                    viewDelegate.showLoadEmpty(retryClickListener);
                 } else {
                     viewDelegate.adapter.setDataSource(list);
                     viewDelegate.adapter.notifyDataSetChanged();
@@ -136,13 +152,7 @@
                 // The error view is shown only when the list is still empty, so a failed refresh
                 // over existing items just stops the refresh and keeps those items.
                 if (viewDelegate.adapter.getItemCount() == 0) {
-                    viewDelegate.showLoadError(errMsg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            viewDelegate.showLoadView();
-                            pageWrapper.loadPage(true);
-                        }
-                    });
+                    viewDelegate.showLoadError(errMsg, retryClickListener);
                 }
                 viewDelegate.smartRefreshLayout.finishRefresh(false);
             } else {
